Rows in the customer list show company, name, position and address as plain text. When the list is narrowed by a search term, nothing on a row tells the user which part of it matched, so they have to read every field to find out.

Let the screen give the list a search term and a colour, and show every occurrence of the term in those four fields in that colour, ignoring case. Rows already displayed should follow when either value changes, and a blank term should turn the marking off. Phone numbers, and names displayed through the number formatting, stay unmarked. Screens that never supply a term must look as they do now.

Binding a row today hands the model's strings straight to the text views: `tv_company` gets `item.getCompany()`, `tv_position` gets `item.getPosition()`, `tv_address` gets `item.getComAdress()`, and `tv_name` gets `item.getCustomerName()` unless the name is treated as a number. The adapter's own visible state at that point is the listener field. It has no notion of what the user is looking for, so a row cannot explain why it is in the list.

That matters most for the address, which can be long, and for short terms that could sit in any of the four fields. The screen probably knows the term, since it is the one that would ask for the data, but it has no way to pass it down. I infer that from the shape of this adapter; whether the screen already has a search box still has to be checked. The adapter-side support is useful on its own and costs nothing while unused.

I want the term and its colour to arrive together through one public method, `setHighlight`. The colour comes from the caller because I know of no colour resource meant for this purpose, and inventing one would mean touching other files. It is a resolved colour value, not a resource id, and I say so in the comment, because both are plain ints and mixing them up compiles without complaint.

The marking itself belongs in one private helper that takes a string and returns a `CharSequence`. Each of the four binding lines then wraps its value in that helper and otherwise keeps its form. The alternative is to have the screen put coloured text into the model, but that mixes display into the data and would need redoing whenever the term changes. Doing it at bind time means a recycled row always gets text computed for the customer it now shows, and the branches that clear a field to an empty string carry on as they are.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters in some locales, and the offsets found in the lowered copy would then point at the wrong place in the displayed one. Comparing regions of the original text keeps the offsets correct by construction. It is a simple scan over short strings, so the cost per bind is small.

Take a company of "Blue River Trading" and the term "river". Under the present line the view receives the bare string and draws it in one colour. Under the new line the helper finds a match at index 5 and colours the range from 5 to 10, so "River" stands out with its original capital intact. For an address of "12 River Road, Riverside" the same term matches at 3 and again at 15, so the ranges 3 to 8 and 15 to 20 are both coloured. Every match needs a span object of its own, because setting the same object a second time moves it instead of adding another.

After a match the scan resumes at the end of that match, so ranges never overlap: the term "aa" in "aaa" colours 0 to 2 and stops. The loop condition `start + length <= text.length()` covers a match that ends on the last character and also a term longer than the text, which simply never enters the loop. If nothing matches, the helper returns the original string and creates no spannable at all.

A null term and a term of only spaces both have to mean no marking. I trim the term when it is stored and let the helper return the text untouched when the stored term is empty. Without that early return an empty term would match everywhere with length zero and the scan would never advance, so the check is needed for correctness and not merely as a shortcut. Trimming also forgives a trailing space typed by the user, while spaces inside the term still count.

The name needs some care. When it is accepted as a number it goes through `MobileDisplay.show`, and I leave that branch alone. What is displayed there probably differs from the stored value, so a term that matched the stored digits could miss the displayed ones, or land on an unrelated part. The phone number stays out of the four fields for the same sort of reason; I expect it to be reformatted for display too. A mark that is sometimes wrong is worse than none.

Rows already on screen were bound with the earlier term, so storing the new one is not enough. `setHighlight` therefore calls `notifyDataSetChanged()`, which the base class should inherit from the RecyclerView adapter, and every displayed row is rebound. A finer notification makes little sense, since any row may gain or lose a mark. When neither the term nor the colour has changed the method returns early, so a screen that calls it on every reload with the same values causes no extra rebinding.

Existing use is unaffected. TaskSeaFragment builds the adapter from its RecyclerView and then calls `setListener`; both keep their signatures. Until someone calls `setHighlight` the stored term is null, the helper returns the very string it was given, and the four views receive exactly what they receive now.

A test should pin down the ranges for the two inputs above, the absence of spans for a null, blank or unmatched term, and that the text content never changes. It should also bind a row with a term, clear the term, bind again and expect plain text, and check that a name taking the `MobileDisplay.show` branch carries no marks. One limit remains: if a view shortens long text, a match in the cut-off part will not be seen, which I accept because the layout is a separate matter.

@@ -7,7 +7,10 @@
  */
 package com.teldeto.enterprisep.module.adapter.task;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * get click handlers.
      */
     private RecyclerViewListener listener;
+    /**
+     * Trimmed term to mark in the rows. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the matched characters, read only while there is a term to mark.
+     */
+    private int highlightColor;
 
     public TaskSeaAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -50,7 +61,7 @@
         // Each field is set on both branches; clearing to an empty string keeps a recycled row
         // from showing another customer's value.
         if (!TextUtils.isEmpty(item.getCompany())) {
-            itemViewHolder.tv_company.setText(item.getCompany());
+            itemViewHolder.tv_company.setText(highlight(item.getCompany()));
         } else {
             itemViewHolder.tv_company.setText("");
         }
@@ -61,14 +72,14 @@
             if (StringTeldetoUtils.isNumber(item.getCustomerName(), item.getCellPhone())) {
                 itemViewHolder.tv_name.setText(MobileDisplay.show(item.getCustomerName()));
             } else {
-                itemViewHolder.tv_name.setText(item.getCustomerName());
+                itemViewHolder.tv_name.setText(highlight(item.getCustomerName()));
             }
         } else {
             itemViewHolder.tv_name.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getPosition())) {
-            itemViewHolder.tv_position.setText(item.getPosition());
+            itemViewHolder.tv_position.setText(highlight(item.getPosition()));
         } else {
             itemViewHolder.tv_position.setText("");
         }
@@ -80,7 +91,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getComAdress())) {
-            itemViewHolder.tv_address.setText(item.getComAdress());
+            itemViewHolder.tv_address.setText(highlight(item.getComAdress()));
         } else {
             itemViewHolder.tv_address.setText("");
         }
@@ -120,6 +131,50 @@
         }
     }
 
+    /**
+     * Marks every occurrence of keyword in company, name, position and address, ignoring case.
+     * The phone, and a name shown through MobileDisplay.show, are never marked. Rows already on
+     * screen are bound again when either value changes.
+     *
+     * @param keyword term to mark; null or blank turns the marking off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, newKeyword) && highlightColor == color) return;
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the current term coloured, or text itself when there is no
+     * term or no match.
+     */
+    private CharSequence highlight(String text) {
+        // An empty term would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(highlightKeyword)) return text;
+
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Regions of the original text are compared, so the offsets always fit what is displayed.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setListener(RecyclerViewListener recyclerViewListener) {
         listener = recyclerViewListener;
     }
